The date-range panel has a status label beside the fields, but it only ever gets cleared. When the range is invalid, the user sees a red From date and nothing else. There is no hint whether a date is missing or the To date falls before the From date.

The label should say what is wrong whenever a check finds the range invalid, and clear again once the range is valid. The full text should stay readable even when the label is narrow. Screens in other languages or domains need their own wording, and callers should be able to read what the panel is currently showing.

Today validateDates folds three different failures into a single condition: the From date is null, the To date is null, or toDate.compareTo(fromDate) is negative. In every case it paints the From field red and sets validInclusiveDates to false. The valid branch paints it black and calls lblStatus.setText(""). No line anywhere sets a non-empty text on lblStatus. The label exists, is centred and has its own column in the layout, yet the only thing it can do is go blank. The class header even describes it that way: "its text is cleared whenever the range is valid". So half of the label's purpose is already wired up and the other half was never written.

The fix belongs inside validateDates, because that is the single place where the panel decides the range is invalid. I want to split the combined condition into two branches. One covers a missing date, when either getter returned null. getFromDate and getToDate return null on a ParseException, so an empty or half-typed field probably lands here. The other branch covers a reversed range. Both keep the red colour and the false flag exactly as today. Each also writes its own message to the label. The valid branch keeps clearing the text as before.

Showing a single generic "invalid range" message would be the smaller change. But the code already distinguishes the cases for free, and the user needs different actions for each: fill in a field, or swap or fix a date. Two messages cost one extra branch.

The wording must not be baked in with no way out. The panel can be built with a caller-chosen title through setTitle, so callers clearly adapt it to their screens. I will hold the two messages in private String fields with English defaults and expose setMissingDateMessage and setReversedDatesMessage. I will also add getStatusText, so a caller or a test can read what the panel currently says without reaching into the private label.

A new message only takes effect at the next validateDates call. This matches how the rest of the panel behaves: setDates, setFromDate and setToDate do not validate either. I will document that rather than re-run validation from a setter, because validating from a setter would change the colour and flag as a side effect of mere configuration.

The horizontal layout gives lblStatus a preferred width of 0 that may grow, and its vertical size is fixed at 15. In a narrow panel the message may therefore be clipped. To keep the full text available, a small private helper sets both the label text and its tooltip. The valid branch clears the tooltip with null rather than an empty string, so no empty tip box can appear. I will also colour the status label red in initComponents so the message reads as a warning, matching the From field.

Some examples help here. Suppose the From field holds 01/10/2026 and the To field holds 01/05/2026, and the field loses focus. Today the From field turns red, the flag is false, and the label text stays whatever it was, which is empty for a fresh panel. With the new lines, the same colour and flag result, and the label reads "To is before From", with that text also as its tooltip. Now suppose the From field is emptied with setText("") and the user leaves it. getFromDate returns null. Today that gives the same red and false with a blank label. Afterwards the label reads "Enter both dates". When the user then enters 01/05/2026 and leaves, the compare gives a non-negative result. The field turns black, the flag becomes true, and the label and its tooltip are cleared.

Equal dates still compare to zero and pass, so the inclusive rule is untouched. The default constructor still starts with validInclusiveDates true and an empty label, because no check has run. The From field's foreground still becomes red in every invalid case and black in the valid one. isValidInclusiveDates and the return value of validateDates are unchanged, and the existing tests, which assert those colours and flags, keep their results. If a caller passes null as a message, JLabel accepts a null text and simply shows nothing, so that case needs no special handling.

The class header comment and the validateDates javadoc have to describe the label as explaining an invalid range. The inline comment claiming the To field keeps its colour "in both branches" needs to say "in every branch" now that there are three.

A test should pin down a few things. First, the status text is empty on a new panel and after a valid check. Second, it equals the reversed-range message after setDates with a To date before the From date followed by losing focus. Third, it equals the missing-date message after emptying a field and leaving it. Fourth, a custom message set through the setter appears at the next check. Finally, the red and black colours and the validity flag stay exactly as they were in each of those cases.

@@ -2,8 +2,9 @@
  * Date-range panel that stacks the From and To fields in one column and signals an invalid range
  * by turning the From field's text red. When either field loses focus, validateDates compares the
  * two dates, recolours the From field, and both stores the result in validInclusiveDates and
- * returns it. A status label sits beside the fields, and its text is cleared whenever the range is
- * valid. Releasing Up, Down or Enter in either field moves keyboard focus through a shared
+ * returns it. A status label sits beside the fields; an invalid check writes the reason there (a
+ * missing date or a To date before the From date), and a valid check clears it. Releasing Up, Down
+ * or Enter in either field moves keyboard focus through a shared
  * KeyboardFocusManager. The panel's enable, focusable, editable and key-listener calls are
  * forwarded to the two fields.
  */
@@ -98,6 +99,8 @@
         lblTo.setText("To");
 
         lblStatus.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        // The status text only ever warns, so it shares the red of an invalid From field.
+        lblStatus.setForeground(Color.red);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -261,7 +264,7 @@
 
     /**
      * Equal dates pass because the range is inclusive. A field that holds no whole date makes the
-     * range invalid.
+     * range invalid. An invalid range also puts its reason in the status label.
      */
     public boolean validateDates(){
         //validate dates
@@ -269,20 +272,57 @@
         Date toDate = getToDate();
         // Example: a To date one day before the From date gives a negative compareTo and fails,
         // while equal instants give zero and pass. Only the From field is recoloured; the To field
-        // keeps its colour in both branches.
-        if(fromDate == null || toDate == null || toDate.compareTo(fromDate) < 0){
+        // keeps its colour in every branch.
+        if(fromDate == null || toDate == null){
                 fromDateField.setForeground(Color.red);
+                showStatus(missingDateMessage);
                 validInclusiveDates = false;
         }
-        
+        else if(toDate.compareTo(fromDate) < 0){
+                fromDateField.setForeground(Color.red);
+                showStatus(reversedDatesMessage);
+                validInclusiveDates = false;
+        }
         else{
             // Black overwrites any red left by an earlier invalid check.
             fromDateField.setForeground(Color.black);
             lblStatus.setText("");
+            lblStatus.setToolTipText(null);
             validInclusiveDates = true;
         }
 
         return validInclusiveDates;
+    }
+
+    /**
+     * The label may be too narrow for the whole message, so the tooltip carries it as well.
+     */
+    private void showStatus(String message) {
+        lblStatus.setText(message);
+        lblStatus.setToolTipText(message);
+    }
+
+    /**
+     * The text the status label shows now; empty while the last check found a valid range.
+     */
+    public String getStatusText() {
+        return lblStatus.getText();
+    }
+
+    /**
+     * Replaces the text shown when either field holds no whole date. It shows from the next
+     * validateDates call on.
+     */
+    public void setMissingDateMessage(String message) {
+        missingDateMessage = message;
+    }
+
+    /**
+     * Replaces the text shown when the To date falls before the From date. It shows from the next
+     * validateDates call on.
+     */
+    public void setReversedDatesMessage(String message) {
+        reversedDatesMessage = message;
     }
 
     /**
@@ -318,6 +358,14 @@
      * Holds the result of the last validateDates call, not of the fields' current text.
      */
     private boolean validInclusiveDates;
+    /**
+     * Shown in the status label when either field holds no whole date.
+     */
+    private String missingDateMessage = "Enter both dates";
+    /**
+     * Shown in the status label when the To date falls before the From date.
+     */
+    private String reversedDatesMessage = "To is before From";
     
     
 }
